The border around the colour swatch in the card row is always the theme colour at exactly half its brightness. Screens that want a subtler or stronger outline have no way to ask for one. For example, a light theme might want a faint edge, and a high-contrast layout might want a near-black one. Callers should be able to choose how much the theme colour is darkened for the border. Values outside the sensible range should be tolerated rather than produce odd colours. Existing callers must keep today's half-brightness border without any change on their side.

Today the row branch (kind 0) reads the ThemeConfig held in colorState, converts its colour with a_2.m into a packed ARGB int and splits it into alpha and HSV. It multiplies the HSV value component by the literal 0.5F and reassembles the result as alpha shifted into the top byte plus the low 24 bits of HSVToColor. The result goes through a_2.b and becomes the SolidColor of the 2-unit BorderStroke on the swatch. The only tunable part of that pipeline is the 0.5F, and it is a literal buried in the middle of the composition code. So every user of this card gets the same darkening of the theme colour for the border, whatever the surrounding design calls for.

I want a per-instance brightness factor carried alongside the other captured values. It should default to the current 0.5 and be used where the literal sits now. The class is a composable body that is rebuilt from its constructor arguments, so the natural home for the option is another final field set in the constructor. That is also how colorArgb, itemIndex and the rest are handled. A composition local or a field on ThemeConfig would be the other candidates the code hints at. A composition local would make the value depend on where the card is placed rather than on who builds it. ThemeConfig is shared state owned elsewhere, and I do not want to change what it stores. A plain constructor value keeps the change inside this class.

Compatibility shapes the constructor work. The existing nine-argument constructor is probably called from the screen that shows these cards, and it must keep compiling and behaving the same. I keep it exactly as it is from the outside and make it delegate to a new ten-argument constructor, passing DEFAULT_BORDER_BRIGHTNESS. The new constant is 0.5F, so the old path keeps today's output bit for bit. The new parameter goes after kind, so the existing argument order is untouched. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Since this(...) must be the first statement, the super(3) call moves with the assignments.

The default branch needs care. It does not render the row itself. It builds a Card and hands it a fresh ColorCardContent with kind 0 that copies every captured value. If I add the field but forget this copy, the wrapping card silently drops the caller's factor, and the inner row falls back to whatever the nine-argument constructor supplies. So that branch also reads this.borderBrightness into a local, the same way it reads the others, and passes it through the new constructor. The comment there says "Passing 0 as the last argument makes the nested content take the row branch". That stops being true once kind is no longer last, so I reword it to talk about the kind argument.

For the colour maths, I pull the alpha/HSV/reassemble sequence into a small static helper that takes the ARGB int and the factor and returns the new ARGB int. Then the composition code just calls it with this.borderBrightness. This keeps the arithmetic identical: same colorToHSV call, same multiplication of hsv[2], same (alpha << 24) + (0xffffff & HSVToColor(hsv)) assembly. It also makes the transformation testable without a composer. The comments that explain why alpha is saved and restored move with the code into the helper, so they stay next to what they describe.

The factor needs a range. A brightness multiplier below 0 gives a negative HSV value, and one above 1 pushes a full-brightness colour past the top of the scale. Both are meaningless for "how much darker". I clamp to the closed range 0 to 1. Zero means the border is black at the theme's alpha, and one means the border is the theme colour itself. NaN needs its own check. Math.min(1F, NaN) and Math.max(0F, NaN) both return NaN, so clamping alone would let it through and poison the colour. I map NaN to the default before clamping. I prefer tolerating bad input over throwing here, because the value ends up only in a border colour and a crash in composition is a far worse outcome than a default outline.

Here is a worked example with the theme colour opaque red, 0xFFFF0000. Under the present lines, alpha is 0xFF, hsv is {0, 1, 1}, and the value becomes 0.5. HSVToColor gives roughly 0xFF800000, and after masking and re-adding alpha the border is roughly 0xFF800000. Under the new lines with the old constructor, the factor is 0.5F and the result is the same roughly 0xFF800000. With a factor of 1.0F the value stays 1, so the border is 0xFFFF0000, the theme colour unchanged. With 0F the value is 0, and the border is 0xFF000000.

A second example covers the clamp. A caller passing 1.5F today has no way to do so, and after the change that value is clamped to 1. So the border equals the theme colour rather than something computed from an out-of-range HSV value. Passing -2F clamps to 0 and gives black at the theme's alpha. Passing Float.NaN behaves exactly like the nine-argument constructor and yields the half-brightness border.

Alpha handling is worth pinning down because it is the subtle part. HSVToColor returns an opaque colour. The helper masks it to the low 24 bits and adds back the saved alpha shifted into the top byte, exactly as the inline code did. A half-transparent theme colour such as 0x80FF0000 keeps its 0x80 alpha under any factor. Nothing about that changes, and the test should check it explicitly for a non-opaque input.

The field is public final like its siblings, and the constant is public static final. That way a caller that wants to restate the default, or compute a variation from it, can name it instead of repeating 0.5F. I document on the field that it is already clamped, so readers do not wonder whether the composition code needs to guard it again.

Nothing else in the row changes. The swatch shape, padding, stroke width and content lambda stay the same, as do both ChapterCardContent buttons, which still receive themeState, and the spacers. All the startReplaceableGroup/endGroup pairs stay balanced as they are. The only call inside the row that changes is the one producing borderColor, and it happens between the existing group operations without opening anything new. The invoke method does not need touching because it only forwards to content.

The file's header comment says the swatch is "bordered by a darkened theme colour". That stays true, but I extend it to say the darkening factor is chosen at construction. I also note that the wrapping card forwards it along with the other values, since that is the one non-obvious place a future change could drop it.

For tests, the helper is the easy target. Opaque red at 0.5 should give roughly 0xFF800000, at 1 the input unchanged, and at 0 an opaque black. A semi-transparent input should keep its alpha. On the construction side, a test should check that the nine-argument constructor yields borderBrightness 0.5F. It should also check that 1.5F, -2F and NaN are stored as 1F, 0F and 0.5F respectively. A composition test with a non-zero kind should check that the inner instance it builds carries the same factor. That last check is the regression most likely to slip in later.

@@ -5,6 +5,10 @@
  * with a round colour swatch bordered by a darkened theme colour, a small spacer, two round
  * buttons built from ChapterCardContent and a trailing spacer. Both paths start with the composer
  * skip check, and kind 0 must close every group it opens before returning.
+ *
+ * How much the theme colour is darkened for the swatch border is chosen at construction through a
+ * brightness factor between 0 and 1; the wrapping card forwards it to the row instance together
+ * with the other captured values.
  */
 package app.comment2;
 
@@ -76,9 +80,32 @@
      * kind 0.
      */
     public final int kind;
+    /**
+     * Brightness factor used when the swatch border was not given one explicitly: the theme
+     * colour's HSV value is halved.
+     */
+    public static final float DEFAULT_BORDER_BRIGHTNESS = 0.5F;
+    /**
+     * Multiplier applied to the HSV value of the theme colour to obtain the swatch border in kind
+     * 0. Already clamped to the range 0 to 1: 0 gives black at the theme's alpha, 1 leaves the
+     * theme colour unchanged.
+     */
+    public final float borderBrightness;
 
     public ColorCardContent(int colorArgb, MutableState colorState, Bitmap bitmap, MutableState dataState, PagerStateHolder pagerState, int itemIndex, ActionCallback onClick, Context context, int kind) {
+        this(colorArgb, colorState, bitmap, dataState, pagerState, itemIndex, onClick, context, kind, DEFAULT_BORDER_BRIGHTNESS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the brightness factor for the swatch border.
+     * Values below 0 or above 1 are clamped, and NaN falls back to DEFAULT_BORDER_BRIGHTNESS.
+     */
+    public ColorCardContent(int colorArgb, MutableState colorState, Bitmap bitmap, MutableState dataState, PagerStateHolder pagerState, int itemIndex, ActionCallback onClick, Context context, int kind, float borderBrightness) {
         super(3);
+        if (Float.isNaN(borderBrightness)) {
+            borderBrightness = DEFAULT_BORDER_BRIGHTNESS;
+        }
+        this.borderBrightness = Math.max(0F, Math.min(1F, borderBrightness));
         this.kind = kind;
         this.colorArgb = colorArgb;
         this.colorState = colorState;
@@ -114,10 +141,12 @@
                 int itemIndex = this.itemIndex;
                 ActionCallback onClick = this.onClick;
                 Context context = this.context;
+                float borderBrightness = this.borderBrightness;
                 long cardColor = Colors.defaultColor;
-                // Passing 0 as the last argument makes the nested content take the row branch, so
-                // the outer card never nests further than one level.
-                com.bumptech.glide.e_2.c(d_2.z(modifierCompanion, cardColor, BasicShapes.defaultShape), null, d_2.E(cardColor, composer, 32774, 14), null, null, ToastUtils.composableLambda(composer, -1090832527, new ColorCardContent(colorArgb, colorState, bitmap, dataState, pagerState, itemIndex, onClick, context, 0)), composer, 196608, 26);
+                // Passing 0 as the kind argument makes the nested content take the row branch, so
+                // the outer card never nests further than one level; the border brightness is
+                // forwarded so the row draws the border the caller asked for.
+                com.bumptech.glide.e_2.c(d_2.z(modifierCompanion, cardColor, BasicShapes.defaultShape), null, d_2.E(cardColor, composer, 32774, 14), null, null, ToastUtils.composableLambda(composer, -1090832527, new ColorCardContent(colorArgb, colorState, bitmap, dataState, pagerState, itemIndex, onClick, context, 0, borderBrightness)), composer, 196608, 26);
                 return;
             }
             case 0: {
@@ -178,16 +207,9 @@
                 State themeState = (State) this.colorState;
 
                 int argb = androidx.compose.ui.graphics.a_2.m(((ThemeConfig) themeState.getValue()).color);
-                // HSVToColor returns an opaque colour, so the original alpha is saved here and
-                // restored when borderColor is assembled.
-                int alpha = Color.alpha(argb);
-                float[] hsv = new float[3];
-                Color.colorToHSV(argb, hsv);
-                // Darken the theme color by halving its brightness for the border.
-                hsv[2] *= 0.5F;
-                // Alpha goes back into the top byte over the low 24 darkened bits: for opaque red
-                // 0xFFFF0000, brightness 1.0 becomes 0.5, giving roughly 0xFF800000.
-                long borderColor = androidx.compose.ui.graphics.a_2.b((alpha << 24) + (0xffffff & Color.HSVToColor(hsv)));
+                // Darken the theme color for the border by the configured brightness factor; with
+                // the default of 0.5 its brightness is halved.
+                long borderColor = androidx.compose.ui.graphics.a_2.b(scaleBrightness(argb, this.borderBrightness));
                 // The swatch has zero padding, a 2-unit border and a content lambda wrapping a u_2
                 // made from the bitmap, data state, pager state, index and click callback.
                 com.bumptech.glide.e_2.c(paddingAll,
@@ -224,6 +246,22 @@
     }
 
     /**
+     * Multiplies the HSV value of argb by factor and returns the result with the original alpha.
+     * For opaque red 0xFFFF0000, a factor of 0.5 gives roughly 0xFF800000, 1 gives the input back
+     * and 0 gives 0xFF000000.
+     */
+    static int scaleBrightness(int argb, float factor) {
+        // HSVToColor returns an opaque colour, so the original alpha is saved here and restored
+        // when the result is assembled.
+        int alpha = Color.alpha(argb);
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        hsv[2] *= factor;
+        // Alpha goes back into the top byte over the low 24 scaled bits.
+        return (alpha << 24) + (0xffffff & Color.HSVToColor(hsv));
+    }
+
+    /**
      * Both branches cast the three arguments and call content, so kind only matters there; a wrong
      * argument type fails with ClassCastException.
      */
